The activity query task is more repetitive than it needs to be. Both constructors repeat the same request-type assignment. The request method copies six caller values with six nearly identical statements. The reply parser builds an empty page object and immediately throws it away. A response override adds nothing beyond the inherited behaviour.

I want this class reduced to the parts that are specific to the activity query, with the forwarded parameters named in one place. The request sent, the decoded result and the handler message must stay exactly as they are today, including the "stuats" spelling.

The class builds one request and decodes one reply. The request puts `actionName` into a fresh map, then copies six values from the caller's map. Each copy is written as `paramMap.put("x", getHashMapValue("x"))`, and the key string is typed twice each time. After that come the platform and the signature. The six copies differ only in the key: page.pageNo, page.pageSize, userAccount, stuats, attendFlag and completeFlag. Twelve lines say one thing six times. Typing each key twice means a typo in only one half would read one key and send another without any warning. That risk is real here, because "stuats" already looks like a typo and needs a comment explaining that it is intentional.

I will keep those six keys in one private static array and copy them in a short loop. Each key then exists exactly once, and the loop reads and writes under the same string by construction. The comment about the "stuats" spelling moves next to the array, since that is where a future reader would be tempted to "fix" it. I will also add a short comment there saying these values are forwarded unchanged, so it is clear why the list exists.

The order of the map entries does not change in any way that matters. paramMap is a HashMap, so its iteration order was never insertion order to begin with. The same keys end up in the same map. I also keep `actionName` as the first put and `platform` and `sign` after the copied values. mapParamToString therefore sees the same contents it sees today.

Here is an example. Suppose a caller passes page.pageNo "1", page.pageSize "10", userAccount "abc", stuats "0", attendFlag "1" and completeFlag "0". Today the map ends up with actionName doSpeedActivity, those six pairs, platform and sign. With the loop, the map holds exactly those entries with exactly those values.

Now suppose the caller leaves out completeFlag. Today `getHashMapValue("completeFlag")` is called and whatever it returns is stored under completeFlag. It probably returns null or an empty string, but that is decided in HttpTask. The loop makes the identical call for the identical key, so the missing-key case behaves as it does now.

I considered a helper that takes a key and does one put. That would still need six call sites, and the list of forwarded parameters would still be spread through the method. A constant array keeps the list in one readable block and leaves the method body short.

The two constructors each call their own super overload and then assign `requestType = REQUEST_MY_HUODONG`. I cannot make the two-argument constructor delegate to the three-argument one. Doing that would mean picking a showLoading value, and the default is decided in HttpTask, which probably differs from simply passing false. An instance initializer block solves the repetition without touching the super calls. Java runs it right after whichever super(...) call a constructor makes, which is the same point where the assignment happens today. Any constructor added later also picks it up automatically. If the HttpTask constructor reads requestType, it saw the default value before and it still does, so nothing changes there either. MyHuodongListView constructs the task with `new MyHuoDongTask(getContext(), eventHandler, true)`, and that task ends up with the same request type as before.

In parserResult, the success branch creates `new HuoDongPageAndInfo()` and then overwrites it straight away with the result of `JsonUtil.parseJson2Object`. The first object is never used. I will declare the variable with the parsed value directly. The value stored under "huoDongPageAndInfo" is the same object as before. If parsing throws, the exception still leaves parserResult before anything is put into datas, just as it does now.

The rest of parserResult stays as it is. I thought about assigning `requestResult.message` only once, in each branch, instead of first from resultCommonStatus and then from msg on failure. But if a failure reply has no msg, getString throws. At that point the message currently holds the common status text, and code in HttpTask may still look at requestResult after the throw. Changing that is not worth the risk in a cleanup. The comment about a missing msg stays true, because that branch is untouched.

The `response` override only calls `super.response(code, status, content)` with the same arguments. Since it calls super, the base method is concrete, so without the override the inherited method runs with the same arguments and the same effect. The override only adds noise.

The header comment describes the parameters, the signature and the decoding. None of that is altered, so it needs no change. The comment about the signature being generated on each call also stays right where it is.

A test should check the outgoing parameter string for a fully populated caller map and for a map missing one flag. It should confirm that all six keys, including the literal "stuats", appear with the caller's values alongside actionName, platform and sign. It should also cover both constructors and check that each task reports REQUEST_MY_HUODONG. Finally, it should check that a success reply still lands under "huoDongPageAndInfo" and a failure reply still carries the server's msg.

@@ -29,17 +29,31 @@
     private String action = "mainQuery.do";
     private String actionName = "doSpeedActivity";
 
+    // Caller values forwarded unchanged to the server, under the same key they were passed with.
+    // The key is spelled stuats both when reading the caller's map and when sending it, so
+    // callers must use that exact spelling.
+    private static final String[] PASS_THROUGH_KEYS = {
+            "page.pageNo",
+            "page.pageSize",
+            "userAccount",
+            "stuats",
+            "attendFlag",
+            "completeFlag"
+    };
+
+    {
+        // Runs right after super(...) in every constructor, so each one gets the same request type.
+        this.requestType = REQUEST_MY_HUODONG;
+    }
+
     public MyHuoDongTask(Context context,
                          Handler uiHandler) {
         super(context, uiHandler);
-        this.requestType = REQUEST_MY_HUODONG;
     }
 
     public MyHuoDongTask(Context context,
                          Handler uiHandler, boolean showLoading) {
         super(context, uiHandler, showLoading);
-        this.requestType = REQUEST_MY_HUODONG;
-
     }
 
     @Override
@@ -47,20 +61,9 @@
         super.request(object);
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("actionName", actionName);
-        paramMap.put("page.pageNo",
-                getHashMapValue("page.pageNo"));
-        paramMap.put("page.pageSize",
-                getHashMapValue("page.pageSize"));
-        paramMap.put("userAccount",
-                getHashMapValue("userAccount"));
-        // The key is spelled stuats both when reading the caller's map and when sending it, so
-        // callers must use that exact spelling.
-        paramMap.put("stuats",
-                getHashMapValue("stuats"));
-        paramMap.put("attendFlag",
-                getHashMapValue("attendFlag"));
-        paramMap.put("completeFlag",
-                getHashMapValue("completeFlag"));
+        for (String key : PASS_THROUGH_KEYS) {
+            paramMap.put(key, getHashMapValue(key));
+        }
         paramMap.put("platform", Global.global_platform);
         // The signature is generated from the stored key each time request runs, so a key saved
         // after the call starts is not used by it.
@@ -82,10 +85,10 @@
         requestResult.message = resultCommonStatus
                 .get(requestResult.type);
         if (requestResult.type == HttpTask.STATUS_SUCCESS) {
-            HuoDongPageAndInfo huoDongPageAndInfo = new HuoDongPageAndInfo();
             // As with the comment query, the whole reply text is mapped, so paging and list fields
             // come from the top level, not from a data field.
-            huoDongPageAndInfo = JsonUtil.parseJson2Object(result, HuoDongPageAndInfo.class);
+            HuoDongPageAndInfo huoDongPageAndInfo =
+                    JsonUtil.parseJson2Object(result, HuoDongPageAndInfo.class);
             requestResult.datas.put("huoDongPageAndInfo", huoDongPageAndInfo);
 
         } else {
@@ -99,10 +102,4 @@
         this.eventHandler.sendMessage(message);
     }
 
-    @Override
-    public void response(int code, String status, String content) {
-        super.response(code, status, content);
-    }
-
-
 }
